The header comment on the repair intake code promises that every MutableState is read once, but unlockType and payNow are each read twice while the request is assembled. If either holder changes between its two reads, the job can go out with an unlock type that does not match its secret, or with a payment flag that contradicts its account id. Make the promise true, so that each request agrees with itself. The rules that turn form values into a request should also be testable without a server or a navigator. An unchanging form must produce the same request and route as today.

The header comment says that every MutableState is read once, and the code under it does not keep to that. While the RepairJobInput arguments are evaluated, unlockType.value is read once as an argument of its own and again as the subject of the when that chooses the unlock secret. payNow.value is likewise read once for the flag and again to decide whether paymentAccount's id is included. All the other holders are read at most once.

The repeated reads matter because in both cases the two results have to agree. The unlock type says how the secret is to be understood, and the payment flag says whether an account id belongs in the request. Nothing ties the first read to the second, so the agreement rests on the holder not changing in between.

Suppose unlockType holds "PIN" at the first read and "PATTERN" at the second, unlockCode holds "4821", and unlockPattern is [1, 5, 9]. The present lines send the type "PIN" with the secret "1-5-9". With payNow the mismatch goes either way. True followed by false sends true with a null account id, and false followed by true sends false with the id of the selected account.

I should not overstate how likely this is. There is no suspension point between the reads, so if the coroutine runs on the same thread that writes the form state, nothing can slip in between them. That is probably the usual case, but this function neither chooses nor checks its dispatcher. A correct request should not depend on that, particularly when the header already promises the stronger behaviour.

The smallest remedy would be two local variables, one for the type and one for the flag. That closes the gap today, but it leaves state reads and translation rules mixed in one long argument list, where the next derived field can easily reintroduce a second read. I prefer to separate the two steps. createRepairJob first copies every holder's value into a plain RepairIntakeValues, and a toInput function then builds the request from that object alone. Because toInput has no MutableState in scope, it cannot read one twice.

The separation also helps with testing. At present the trimming, the cost fallback, the tax rule, the unlock secret and the account rule can only be exercised by calling createRepairJob, which needs a NextPosApi and a navigator. None of those rules uses either object. With toInput as an internal function on plain values, a test in the same module can construct the values and inspect the RepairJobInput directly.

I also considered reading the whole form inside a Compose snapshot, which would make all the holders consistent with each other at one instant. That is a stronger guarantee than the header makes, and it brings a snapshot that has to be disposed of. Reading each holder once does not rule out a change to unlockCode after unlockType has been read. It does guarantee that the type sent is the type that selected the secret, and that the flag sent is the flag that decided the account id. I think that is the right scope here.

For a form that stays still, the request has to be the same as before. A deviceSerial of " SN42 " still goes out as "SN42", and notes still pass as typed. With unlockType "PIN" and unlockCode " 4821 ", both versions send "PIN" and "4821". In the changing case described above, the new lines send "PIN" with "4821", because the single "PIN" value is used for both arguments. The order of the RepairJobInput arguments stays as it is, and the route is still built from created.id with the created=true query.

One detail of evaluation does change. Today unlockCode is read only for a PIN and paymentAccount only when payNow is true, whereas the copy reads both every time. The extra values have no effect on the request, because toInput applies the same conditions before using them. The lists are a different matter, since they arrive as plain List parameters and each is used at most once. I therefore hold them as passed, and toInput copies or joins them straight away, before the server call can suspend.

The main risk in the rewrite is order. RepairIntakeValues has many neighbouring String properties, and the compiler would not notice customerPhone and customerEmail being swapped. I keep its constructor in the same order as createRepairJob's parameters, so the two can be compared side by side. The signature of createRepairJob does not change, so existing calls to it are unaffected. The header sentence has to name the copy, so that it describes what the code now does.

Tests should give every text field a distinct value, which would expose a swap. They should cover the unlock types "PATTERN" and "PIN" plus one other, which must give an empty secret, and they should check payNow on and off with an account selected. For the single read itself, a MutableState whose value differs on each access would pin the behaviour through createRepairJob: the type must match the secret, and the flag must match the account id.

@@ -3,7 +3,8 @@
  * NextPosApi.createRepairJob, and passes a route built from the returned id to the navigator. The
  * top-level suspend function does the work, and CreateRepairJob runs a call to it inside a
  * LaunchedBlock after casting each star-projected argument back to the type the function expects.
- * Every MutableState is read once, while the input is being built.
+ * Every MutableState is read once, into a RepairIntakeValues, and the input is built from that
+ * copy alone.
  */
 package app.ui
 
@@ -39,42 +40,65 @@
     paymentAccount: MutableState<FinancialAccount?>,
     navigator: q2.y_2
 ) {
+    // Each holder is read here and nowhere else, in the order of the parameters above.
+    val form = RepairIntakeValues(
+        customerName.value, customerPhone.value, customerEmail.value, deviceName.value, deviceSerial.value,
+        accessories, conditions, problems, notes.value, estimatedCostText.value, taxEnabled, taxRate,
+        technicianName.value, priority, unlockType.value, unlockCode.value, unlockPattern,
+        payNow.value, paymentAccount.value,
+    )
+    // Suspends until the server returns the created job; if this call throws, the route below is
+    // never passed on.
+    val created = cloud.createRepairJob(form.toInput())
+    // The route carries the new id plus a created=true query, so id 42 gives
+    // "repair/42?created=true".
+    q2.y_2.b(navigator, "repair/${created.id}?created=true")
+}
+
+/**
+ * The intake form as plain values, in the order createRepairJob takes them. Text is kept as typed,
+ * and the lists are held as passed; toInput trims, copies and joins.
+ */
+internal class RepairIntakeValues(
+    val customerName: String, val customerPhone: String, val customerEmail: String, val deviceName: String,
+    val deviceSerial: String, val accessories: List<String>, val conditions: List<String>, val problems: List<String>,
+    val notes: String, val estimatedCostText: String, val taxEnabled: Boolean, val taxRate: Double,
+    val technicianName: String, val priority: Int, val unlockType: String, val unlockCode: String,
+    val unlockPattern: List<Int>, val payNow: Boolean, val paymentAccount: FinancialAccount?,
+)
+
+/** Builds the request from the copied values; no MutableState is read here. */
+internal fun RepairIntakeValues.toInput(): RepairJobInput {
     // Text fields are trimmed except notes, technicianName and unlockType, which pass as typed.
     // The cost falls back to 0.0 whenever MoneyFormatter.parseAmount returns null, and the tax
     // rate goes out as 0.0 when tax is off. Problems become one string, so ["Screen", "Battery"]
     // gives "Screen, Battery". The unlock secret is a pattern like [1, 5, 9] giving "1-5-9", the
     // trimmed PIN, or empty for any other type. A payment account id is sent only when payNow is
     // true, even if an account is selected.
-    val input = RepairJobInput(
-        customerName.value.trim(),
-        customerPhone.value.trim(),
-        customerEmail.value.trim(),
-        deviceName.value.trim(),
-        deviceSerial.value.trim(),
+    return RepairJobInput(
+        customerName.trim(),
+        customerPhone.trim(),
+        customerEmail.trim(),
+        deviceName.trim(),
+        deviceSerial.trim(),
         accessories.toList(),
         conditions.toList(),
         problems.joinToString(", "),
-        notes.value,
-        MoneyFormatter.parseAmount(estimatedCostText.value) ?: 0.0,
+        notes,
+        MoneyFormatter.parseAmount(estimatedCostText) ?: 0.0,
         if (taxEnabled) taxRate else 0.0,
-        technicianName.value,
+        technicianName,
         priority,
-        unlockType.value,
+        unlockType,
         // A pattern is stored as its dot sequence, a PIN as typed.
-        when (unlockType.value) {
+        when (unlockType) {
             "PATTERN" -> unlockPattern.joinToString("-")
-            "PIN" -> unlockCode.value.trim()
+            "PIN" -> unlockCode.trim()
             else -> ""
         },
-        payNow.value,
-        if (payNow.value) paymentAccount.value?.id else null,
+        payNow,
+        if (payNow) paymentAccount?.id else null,
     )
-    // Suspends until the server returns the created job; if this call throws, the route below is
-    // never passed on.
-    val created = cloud.createRepairJob(input)
-    // The route carries the new id plus a created=true query, so id 42 gives
-    // "repair/42?created=true".
-    q2.y_2.b(navigator, "repair/${created.id}?created=true")
 }
 
 /** The launched form SubmitAction builds (`new CreateRepairJob(..., null)`): creates the repair job above. */
